The upgrade reply says little about when a run happened or how fast it went. Its only timing value is a duration string whose hours wrap at 24, so a run of a day or more looks far shorter unless the reader works from the trailing millisecond total. Every reply, failures included, should also say when the run started and ended, in UTC, and how many whole days it took. Administrative results should also give the average number processed per minute, to help plan later upgrades. The start time should appear in the console output too. The existing duration value must not change.

The reply carries one timing value today, the string that addDuration stores under "duration". It is built from hour, minute, second and the raw difference in milliseconds, and the method's own comment admits that hours wrap at 24 and whole days are dropped from the first three fields. For a short run that is fine. For a security upgrade over a large object store, which can plausibly run for a long time, the readable part of the string becomes misleading.

A worked value shows it. Take a run of 90,125,500 ms, which is one day, one hour, two minutes and five seconds plus half a second. The present string is "01:02:05:90125500". Someone glancing at it reads about an hour. The truth is only in the last field, and only for a reader who knows it is milliseconds and divides it.

The second gap is that nothing says when the run took place. The console lines printed before the work starts give the user id, the uri and the object store name, but no time. If the same object store is upgraded twice, its console lines look identical, and the reply offers nothing to match against either of them. That matters most for a failed run, where the header comment says the client gets an errorMessage instead of counts.

The third gap concerns planning. An administrative reply carries the processed total and, separately, the duration string. To estimate how long the next object store will take, the client has to split the string on colons, pick the last field and divide. The server has both numbers in hand, so it can simply send the rate.

The tempting fix is to change the duration string itself, either by letting hours run past 24 or by putting a day field in front. I decide against both. The string is part of a reply that a client probably displays or splits by position, and a fifth field or a three-digit hour could break that. The method is also public, so its result is best left exactly as it is. Sending the missing facts under their own keys costs nothing to a client that ignores them.

So a separate addRunTimes puts "startTime", "endTime" and "durationDays" into the reply, and it is called from the finally block right after addDuration, with the same start and end. That placement is the important part: the finally block serves successful runs, non-admin results and caught failures alike, so all of them get the times without repeating anything in the branches. For the example above, "duration" is still "01:02:05:90125500" and "durationDays" is 1, which together read correctly. For a run of 3,725,500 ms the string is "01:02:05:3725500" and the day count is 0.

The times need a form that means the same thing to everyone. The server and the administrator's browser may sit in different zones, so I format in UTC and end the text with a literal Z. I also pass a fixed locale to SimpleDateFormat, because the default locale of the server could otherwise bring in a different calendar or different digits. An epoch value of 0 gives "1970-01-01T00:00:00Z". Fractions of a second are cut off, which is enough for finding a run, and the exact elapsed milliseconds remain in the duration string. A fresh formatter is created on each call since SimpleDateFormat is not safe to share between request threads.

The console gets the same start text through the same formatTime, printed after the object store name. Because both come from one start value, the text in the reply and the text on the console are identical and can be searched for directly. The existing console lines keep their wording.

The rate goes in the administrative branch, next to the counters, since it is derived from one of them. I choose per minute over per second because slow work would otherwise round down to nothing: one item in 1,000 seconds is 0.0 per second at two decimals but 0.06 per minute. With 450 processed in 90,000 ms, the present reply gives only the total and "00:01:30:90000", while the new one adds "processedPerMinute" as 300.0. The elapsed time is taken from the request start up to the moment the counters are written, so it agrees closely with the duration reported later.

The one arithmetic edge is an elapsed time of zero, or a negative one if the system clock is set back during the run. A division there would give infinity or a meaningless negative rate, neither of which belongs in a JSON reply, so addProcessingRate leaves the key out in that case. Zero processed over a positive time is a legitimate 0.0 and is sent. The helper takes a long, and the processed total is probably an int or a long, which both fit; that should be confirmed when compiling.

The plugin class creates this service with its no-argument constructor, and nothing here touches construction. What does need attention is the header comment, which describes the reply as counters plus elapsed duration. It has to mention the rate and the run times, or it becomes incomplete. The comment on addDuration stays true, and I add a pointer to where the dropped days are now reported, since a reader of that sentence will ask exactly that.

A test should pin the wrap first: with start 0 and end 90,125,500, the duration string is unchanged, the day count is 1, and the end time is "1970-01-02T01:02:05Z". One millisecond under a full day should give 0 days and exactly 86,400,000 ms should give 1. A failing run and a non-admin run should both carry the start and end times but no rate. For the rate, 450 over 90,000 ms should give 300.0, and an elapsed time of 0 should leave the key absent.

@@ -1,9 +1,10 @@
 /*
  * Handles the upgrade request: it reads credentials, server and object store names from the
  * request, runs UpgradeTeamspaces.fixSecurity, and turns the returned Stats into a JSON reply. A
- * non-admin result returns only the isAdmin flag; otherwise every counter is included. Any failure
- * becomes an errorMessage instead of counts. The finally block always adds the elapsed duration
- * and writes the response, so the client gets a reply on success and on any caught exception.
+ * non-admin result returns only the isAdmin flag; otherwise every counter is included, together
+ * with the average processing rate. Any failure becomes an errorMessage instead of counts. The
+ * finally block always adds the elapsed duration, the start and end times and the number of whole
+ * days, and writes the response, so the client gets a reply on success and on any caught exception.
  */
 package com.ibm.ecm.teamspace.plugin;
 
@@ -13,7 +14,11 @@
 import com.ibm.ecm.json.JSONResponse;
 import com.ibm.ecm.teamspace.UpgradeTeamspaces;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +48,8 @@
 		System.out.println("TSUpgradePluginService.execute userId = " +   userId);
 		System.out.println("TSUpgradePluginService.execute uri = " +   serviceUrl);
 		System.out.println("TSUpgradePluginService.execute objectStoreName = " +   objNameParam);
+		// Same text as startTime in the reply, so a reply can be matched to its console output.
+		System.out.println("TSUpgradePluginService.execute startTime = " +   formatTime(start));
 	
 		JSONResponse jsonResponse = new JSONResponse();
 		try{
@@ -66,6 +73,7 @@
 				// Sent as a fixed string; it does not come from Stats.
 				jsonResponse.put("batchSize", "100");
 				jsonResponse.put("updatedFolders", s.getUpdatedParentFolders());
+				addProcessingRate(s.getTotalProcessed(), System.currentTimeMillis() - start, jsonResponse);
 			}
 
 
@@ -92,6 +100,7 @@
 		finally {
 			long end = System.currentTimeMillis();
 			addDuration(start, end, jsonResponse);
+			addRunTimes(start, end, jsonResponse);
 			PluginResponseUtil.writeJSONResponse(request, response, jsonResponse, callbacks, "TSUpgradePluginService");
 		}
 		System.out.println("TSUpgradePluginService.execute completed");	
@@ -100,7 +109,8 @@
 	/**
 	 * Formats the elapsed milliseconds as hours:minutes:seconds followed by the raw millisecond
 	 * total. For 3,725,500 ms: 3725 s % 60 = 5, 62 min % 60 = 2, 1 h % 24 = 1, giving
-	 * "01:02:05:3725500". Hours wrap at 24, so whole days are dropped from the first three fields.
+	 * "01:02:05:3725500". Hours wrap at 24, so whole days are dropped from the first three fields;
+	 * addRunTimes reports them separately.
 	 */
 	public void addDuration( long startDate, long endDate, JSONResponse jsonResponse ){
 		long difference = endDate - startDate;
@@ -117,4 +127,43 @@
 		jsonResponse.put("duration", time);
 	}
 
+	/**
+	 * Adds when the run started and ended, and the number of whole days in between. The days are
+	 * the part that the duration string leaves out: for 90,125,500 ms the duration begins with
+	 * "01:02:05" and durationDays is 1.
+	 */
+	private void addRunTimes( long startDate, long endDate, JSONResponse jsonResponse ){
+		long days = (endDate - startDate) / (24 * 60 * 60 * 1000);
+
+		jsonResponse.put("startTime", formatTime(startDate));
+		jsonResponse.put("endTime", formatTime(endDate));
+		jsonResponse.put("durationDays", days);
+	}
+
+	/**
+	 * Adds the average number processed per minute, rounded to two decimals. For 450 processed in
+	 * 90,000 ms the rate is 300.0. Without a positive elapsed time there is no meaningful rate, and
+	 * the value is left out of the reply.
+	 */
+	private void addProcessingRate( long processed, long elapsedMillis, JSONResponse jsonResponse ){
+		if (elapsedMillis <= 0){
+			return;
+		}
+		double perMinute = processed * 60000.0 / elapsedMillis;
+		double rounded = Math.round(perMinute * 100) / 100.0;
+
+		System.out.println("processedPerMinute = " + rounded);
+		jsonResponse.put("processedPerMinute", rounded);
+	}
+
+	/**
+	 * Formats a time in UTC, for example "1970-01-01T00:00:00Z" for 0. The locale is fixed so that
+	 * the server's default cannot change the calendar or the digits.
+	 */
+	private String formatTime( long timeInMillis ){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(timeInMillis));
+	}
+
 }
